The handset model that the game uses to choose key codes, MIDI handling and screen tweaks can only come from the text after the last comma of the MIDlet-Description attribute, or from a fixed fallback. Builds therefore have to misuse the human-readable description to select per-device behaviour. If the description changes, the device model changes with it.

I want a dedicated `Device-Model` JAD/manifest attribute that, when it is set and not blank, names the model directly. When it is absent or blank, the current description-based behaviour and fallback must stay exactly as they are.

Today `init` reads the model inside a single try block. It calls `getAppProperty("MIDlet-Description")` and takes the substring after the last comma (the whole text when there is no comma), then trims it. Any exception, most likely a `NullPointerException` from a missing attribute, sets `deviceModel` to the literal "N7610".

Everything else in the program keys off `deviceModel`. Key mapping compares it against "E2", "V8" and "E62", the canvas checks "KG90N", one screen checks `endsWith("D508")`, and the MIDI player compares it with a model list. The only way a build can select one of those branches is to write the model into the description, which is really meant for people. That coupling is the gap. A description such as "Box game, v1.0" silently yields the model "v1.0".

I want an explicit attribute to take precedence, and the existing parsing to remain the fallback. Reading a second application property is the natural route. It uses the same `MIDlet.getAppProperty` call the file already makes, and it needs no new resource or change to the ppm.o format. The ppm.o payload could in principle carry the model as another caret field, but that would change a packed data format that other tooling produces. The model also belongs to the deployment descriptor, not to the game config.

To keep `init` readable, I move the model lookup into a private `readDeviceModel` helper and give the attribute name and the fallback model named constants. The first step reads `Device-Model`. If it is non-null and its trimmed form is non-empty, the helper returns it trimmed. Any exception in that step is swallowed so the lookup moves on to the description. The second step is the current logic, copied unchanged, including returning "N7610" on any exception.

I keep one behaviour as is on purpose. An empty MIDlet-Description still produces an empty model, exactly as today. Only a blank `Device-Model` is treated as absent. A null `midlet` throws in both steps, and both are caught, so it still ends at "N7610" as it does now.

Examples. A description of "Game, ab " with no `Device-Model` gives "ab" under both the present and the new lines. If the descriptor also carries `Device-Model: E680 `, the present lines give "ab" and the new lines give "E680". A `Device-Model` of three spaces is ignored, so the result is "ab" again. A descriptor with neither attribute gives "N7610" before and after.

Nothing callers read changes shape. `deviceModel` stays a public static String assigned during `init`, and tests that assign it directly keep working. The `System.out.println` of the model stays where it is. The file header comment says the model comes from the MIDlet description, so it has to mention the new attribute first. `version` and `configName` are untouched.

A test should pin down three cases. With a stub MIDlet that returns a trimmed-able `Device-Model`, `deviceModel` equals that value. With a blank `Device-Model`, the description's last comma field wins. With neither attribute, the value is "N7610". The existing expectation of "E680" presumably comes from a stub description and should still hold, provided that stub returns null for unknown keys, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads startup settings into static fields. init reads /ppm.o via readConfig, which reads the
  * resource, unpacks it with decompress and returns one UTF string; split cuts that at carets into
- * the version, flag and config name fields. The device model then comes from the MIDlet
- * description, so init must run before any of these fields are read.
+ * the version, flag and config name fields. The device model then comes from the Device-Model
+ * application property when it is set and not blank, or else from the MIDlet description, so
+ * init must run before any of these fields are read.
  */
 package com.game.device;
 
@@ -29,6 +30,17 @@
 	 * MIDlet对象，用于获取AppProperty
 	 */
 	private static MIDlet midlet;
+
+	/**
+	 * JAD/manifest attribute that names the device model directly. When it is present and not
+	 * blank it takes precedence over the model parsed from MIDlet-Description.
+	 */
+	private static final String MODEL_PROPERTY = "Device-Model";
+
+	/**
+	 * Model used when the description cannot be read.
+	 */
+	private static final String DEFAULT_MODEL = "N7610";
 
 	public DeviceConfig(Canvas canvas, GateScreen screen) {
 
@@ -57,19 +69,32 @@
 		configName = arrayCfg[8];
 
 		// 设备机型信息
+		deviceModel = readDeviceModel();
+		System.out.println("device====>>" + deviceModel);
+
+	}
+
+	/**
+	 * Returns the trimmed Device-Model property when it is set and not blank. Otherwise the model
+	 * is the trimmed text after the last comma of MIDlet-Description, or the whole text when there
+	 * is none; "Game, ab " gives "ab". Any failure reading the description, such as a missing
+	 * property, falls back to a fixed model.
+	 */
+	private static String readDeviceModel() {
 		try {
-			String s = DeviceConfig.midlet.getAppProperty("MIDlet-Description");
-			// The model is the trimmed text after the last comma, or the whole text when there is
-			// none; "Game, ab " gives "ab". Any failure, such as a missing property, falls back to
-			// a fixed model.
-			deviceModel = s.substring(s.lastIndexOf(',') + 1, s.length())
-					.trim();
+			String model = midlet.getAppProperty(MODEL_PROPERTY);
+			if (model != null && model.trim().length() > 0) {
+				return model.trim();
+			}
 		} catch (Exception e) {
-
-			deviceModel = "N7610";
-		}
-		System.out.println("device====>>" + deviceModel);
-
+			// fall through to the description
+		}
+		try {
+			String s = midlet.getAppProperty("MIDlet-Description");
+			return s.substring(s.lastIndexOf(',') + 1, s.length()).trim();
+		} catch (Exception e) {
+			return DEFAULT_MODEL;
+		}
 	}
 
 	/**
